Setting a profile value on the signed-in user can be silently undone. If a profile refresh is already under way when the username, the policy-read flag or one of the notification, two-factor or cloud-storage switches is set, the response replaces the whole profile with what the server returned, and the older value is then saved and shown. Two overlapping refreshes have the same weakness: whichever response arrives last wins, even if its request is older. A late response must not overwrite anything newer, while all other refreshed fields should still be taken from the server.

Each profile setter writes its value into userInfo.profile and then saves userInfo through AppPreferences.user. The fetchProfile subscriber takes the profile from the response and assigns it to userInfo.profile as a whole. The setters and the subscriber know nothing of each other, so the last one to run decides every field, whatever the age of its data.

That is harmless when a refresh completes before anyone touches a setting. The problem is the time between the request and its response. The request runs on the io scheduler and the result comes back on the main thread, so on a slow connection there is plenty of time for a setter to run in between. The response then describes the account as it was before that setter call, yet it replaces the newer value.

Take a user whose username is "anna". fetchProfile starts, and the server answers with "anna". Before the answer arrives, the username setter runs with "ann". Under the present lines the setter stores "ann", pushes it to StoreViewModelHolder.username and saves it. Then the subscriber assigns the fetched profile, pushes "anna" to the same holder and saves "anna". The name flips back on screen, and the wrong value is also the one on disk until the next refresh.

The switches fail in the same way, only less visibly. Only username and isCallNotificationEnabled are mirrored to StoreViewModelHolder, so a reverted isTwoFactorSignInEnabled or isPolicyRead gives observers there no signal at all. A screen that reads isPolicyRead, as the face recognition settings do, would simply find the old answer again.

The first remedy that comes to mind is to cancel the running request from the setters, since the subscription is already added to disposables. I don't want that. The push-token upload probably shares the same container, so clearing it would stop unrelated work. Even with a separate handle, cancelling would throw away every other field the refresh was meant to bring. Issuing a new request after each setter call is no better, because it costs network traffic and only moves the same gap to the next request.

What I need is an order between setter calls and requests. One counter, profileRevision, goes up for both. fetchProfile takes its number before it builds the request, and each setter call takes its number when it writes. When a response arrives, any setter call with a higher number than the request is newer than the data in the response and must survive. Any call with a lower number came before the request, and there the server's answer wins, exactly as it does now.

To let a value survive, I keep the write itself. changeProfile runs the lambda at once and stores it in profileChanges under the property name. The lambda refers to userInfo.profile and not to a captured profile object, so running it again after the swap writes into the fetched profile. Keying by name means that a second call on the same field replaces the first, so the map holds at most six entries, and replaying them restores the latest value of each field. Replay order does not matter, because no two entries write the same field.

With that in place, the "anna" example works out. The request gets revision 1 and the setter call gets revision 2. When the response arrives, the subscriber assigns the fetched profile, finds the change with revision 2, and writes "ann" into that profile. The mirroring lines read profile.username after the replay, and profile is the same object that userInfo now holds, so the holder receives "ann" and AppPreferences.user saves "ann". The email and every switch nobody touched come from the server.

Overlapping refreshes need a second rule. Suppose two requests start with revisions 1 and 2, the second response arrives first with isCloudStorageEnabled true, and the first arrives later with false. Today the flag ends up false, because the older answer is assigned last. I record the revision of the stored response in appliedRevision, so the late response sees that 1 is below 2 and returns before it touches the profile, the holders or the saved record. If the responses arrive in the order of their requests, both are applied, as they are now.

That rule also tells me when a remembered change can go. Once the response to a request is stored, no older response can be stored any more, so every change with a lower revision than that request is of no further use. The subscriber removes those entries first and then replays all that remain. Entries that are replayed stay in the map, because a request that started even earlier is dropped anyway, and a request that started after the change will prune them when it is answered.

Threading deserves some care. The subscriber runs on the main thread, and the setters that assign to StoreViewModelHolder probably have to run there too, but nothing in the other setters demands it. If a setter ran on another thread just as the profile was being swapped, it could write to the object that is about to be discarded. I therefore take a lock on profileChanges around the write and its recording, around the swap and the replay, and around the numbering of a request. A concurrent setter then falls either before the swap, and is replayed, or after it, and writes to the new profile. The save and the mirroring stay outside the lock, in the order they have today.

Some behaviour is deliberately left alone. A setter call made before the request started is still overridden by the response, because a server that has answered since then is the better source. If a caller sets a value and later sets it back because the server refused it, the second call replaces the first in the map, so the restored value is the one that survives. A request that fails never reaches the subscriber's body, so it changes neither the profile nor appliedRevision. The record of changes belongs to one User instance, so nothing carries over from one account to the next.

For callers, the property names, types and getters stay as they are, and so does fetchProfile's signature. The only difference they can notice is which value remains after a late response. The comment on fetchProfile says that it replaces the whole profile, which would no longer be the full truth, so it has to describe the two rules as well.

A test should hold back the response of the settings request, probably by means of a fake behind AccountApi, call a setter, and then release it. It should check the property, the saved record and, for username and isCallNotificationEnabled, the holder. It should also check that an untouched field takes the server's value, and that a setter call made before the request gives way to the response. A last case should release two responses in reverse order and expect the profile of the newer request to remain. Running the setter case for all six properties is worthwhile, because a key shared by mistake between two setters would lose one of the changes.

@@ -45,7 +45,9 @@
     var username: String?
         get() = userInfo.profile.username
         set(value) {
-            userInfo.profile.username = value
+            changeProfile("username") {
+                userInfo.profile.username = value
+            }
             // Mirrors the new name so observers of StoreViewModelHolder.username update without
             // reloading the user.
             StoreViewModelHolder.username.value = value
@@ -55,14 +57,18 @@
     var isPushNotificationEnabled: Boolean
         get() = userInfo.profile.isPushNotificationEnabled
         set(value) {
-            userInfo.profile.isPushNotificationEnabled = value
+            changeProfile("isPushNotificationEnabled") {
+                userInfo.profile.isPushNotificationEnabled = value
+            }
             AppPreferences.user = userInfo
         }
 
     var isCallNotificationEnabled: Boolean
         get() = userInfo.profile.isCallNotificationEnabled
         set(value) {
-            userInfo.profile.isCallNotificationEnabled = value
+            changeProfile("isCallNotificationEnabled") {
+                userInfo.profile.isCallNotificationEnabled = value
+            }
             StoreViewModelHolder.callNotificationEnabled.value = value
             AppPreferences.user = userInfo
         }
@@ -70,21 +76,27 @@
     var isTwoFactorSignInEnabled: Boolean
         get() = userInfo.profile.isTwoFactorSignInEnabled
         set(value) {
-            userInfo.profile.isTwoFactorSignInEnabled = value
+            changeProfile("isTwoFactorSignInEnabled") {
+                userInfo.profile.isTwoFactorSignInEnabled = value
+            }
             AppPreferences.user = userInfo
         }
 
     var isCloudStorageEnabled: Boolean
         get() = userInfo.profile.isCloudStorageEnabled
         set(value) {
-            userInfo.profile.isCloudStorageEnabled = value
+            changeProfile("isCloudStorageEnabled") {
+                userInfo.profile.isCloudStorageEnabled = value
+            }
             AppPreferences.user = userInfo
         }
 
     var isPolicyRead: Boolean
         get() = userInfo.profile.isPolicyRead
         set(value) {
-            userInfo.profile.isPolicyRead = value
+            changeProfile("isPolicyRead") {
+                userInfo.profile.isPolicyRead = value
+            }
             AppPreferences.user = userInfo
         }
 
@@ -161,17 +173,67 @@
     }
 
     /**
+     * One setter call on a profile field. [revision] is its place in the shared order of setter
+     * calls and profile requests; [write] stores the value in the profile that userInfo holds at
+     * the time it runs.
+     */
+    private class ProfileChange(val revision: Long, val write: () -> Unit)
+
+    /**
+     * The latest setter call for each profile field, keyed by property name, so there is at most
+     * one entry per field. It also serves as the lock for the profile swap and for the two
+     * revisions below.
+     */
+    private val profileChanges = mutableMapOf<String, ProfileChange>()
+
+    // Goes up by one for each setter call and each profile request.
+    private var profileRevision = 0L
+
+    // Revision of the request whose response was stored last; 0 until the first one arrives.
+    private var appliedRevision = 0L
+
+    /**
+     * Runs write at once and remembers it, so that fetchProfile can run it again on a profile that
+     * was requested before this call.
+     */
+    private fun changeProfile(field: String, write: () -> Unit) {
+        synchronized(profileChanges) {
+            write()
+            profileRevision++
+            profileChanges[field] = ProfileChange(profileRevision, write)
+        }
+    }
+
+    /**
+     * Gives a new profile request its place in the order of setter calls and requests.
+     */
+    private fun startProfileRequest(): Long = synchronized(profileChanges) { ++profileRevision }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread. It replaces
-     * the whole profile, mirrors username and the call flag, then saves.
+     * the profile, except for fields that were set after the request started, mirrors username and
+     * the call flag, then saves. A response is ignored if a newer request was answered before it.
      */
     fun fetchProfile() {
+        val startedAt = startProfileRequest()
         AccountApi.fetchAccountSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
             .extractData()
             .subscribe { profile ->
-                userInfo.profile = profile
+                synchronized(profileChanges) {
+                    // The stored profile comes from a newer request than this one.
+                    if (startedAt < appliedRevision) return@subscribe
+                    appliedRevision = startedAt
+                    userInfo.profile = profile
+
+                    // The response already accounts for changes made before the request. The rest
+                    // are newer than the response, so they are written again on top of it.
+                    profileChanges.values.removeAll { it.revision < startedAt }
+                    profileChanges.values.forEach { it.write() }
+                }
+                // profile is now the object in userInfo, so it includes the changes written above.
                 StoreViewModelHolder.username.value = profile.username
                 StoreViewModelHolder.callNotificationEnabled.value = profile.isCallNotificationEnabled
                 AppPreferences.user = userInfo
